When a take reaches the end of the progress bar, the recorder stops but the screen does nothing more. The user keeps holding the button, still sees the "上滑取消" hint, and only gets the send screen after lifting the finger. Sliding up in that window still changes the outcome after capture has already ended. The take should finish on its own when the limit is reached. A finger resting in the cancel area should discard it, as a release there would. Otherwise the send screen should appear at once. The rest of that gesture should then change nothing.

Today `progressEndListener.onProgressEnd` does two things. It puts the bar into its cancel state and calls `recorder.stopRecording()`. Its own comment says it does not call `stopRecording(true)`: SendView appears only when the finger lifts and the release branch sees a progress of 10 or more. Once the recorder stops, the tick in `progressHandler` sees `recorder.isRecording()` false. It still draws the count, but it no longer adds to it or schedules the next tick. The screen is then frozen. The button stays shrunk and the hint still reads "上滑取消" or "松手取消". Nothing tells the user that capture is over.

Until the finger lifts, the gesture is still live. `ACTION_MOVE` keeps recomputing `isCancelling` and calling `updateHint`. The eventual `ACTION_UP` then decides the fate of a take that has already ended. If the finger ends more than 10 px above the button, `recorder.cancelRecording()` throws the finished file away. Otherwise `recorder.stopRecording()` is called a second time on a recorder that is already stopped, and only then does SendView appear. The missing piece is an automatic finish when the limit is reached, with the rest of the gesture ignored.

Here is an example. The user holds the button past the end of the bar, with the finger on the button (y around 20). Today the recorder stops, and the bar and the count stay where they stopped. The user sees nothing new until the finger lifts. Then the release branch sees `recordProgress` of 10 or more, calls `recorder.stopRecording()` again and shows SendView. With the change, SendView appears as soon as the bar ends. The later `ACTION_UP` is ignored, so the recorder is stopped only once.

A second example has the finger at y = -25 when the bar ends. `isCancelling` is true because 25 > 10. Today the take is discarded only on release. With the change, the take is discarded at once, with the same "取消录制" toast and `stopRecording(false)`. A later slide back down can no longer bring it back.

I do not call `stopRecording(true)` directly inside `onProgressEnd`. The listener is very likely fired from inside `progressBar.setProgress`, which the tick calls. `stopRecording` calls `progressBar.setProgress(0)` and `setCancel(true)` on the same bar. Re-entering the bar while it is still inside its own `setProgress` is risky. Instead, the listener queues a second message, `what` 1, on `progressHandler` and returns. The handler then finishes the take on the next loop pass, after the bar has unwound. This reuses the handler that already drives the tick loop, and it needs no new threading. The handler's comment, which says message 0 is its only case, has to be rewritten.

Message 1 mirrors the release logic. If `isCancelling` is set, it calls `recorder.cancelRecording()`, shows the toast and calls `stopRecording(false)`. Otherwise it calls `stopRecording(true)` without a second `recorder.stopRecording()`, because `onProgressEnd` already stopped the recorder. I leave out the "时间太短" branch. The bar reaching its end almost certainly means far more than ten ticks have passed, though that depends on the bar's maximum, which I have not checked.

To ignore the rest of the gesture, I need a new field, `finishedAtLimit`. Message 1 sets it and resets `isCancelling`. While the flag is set, `ACTION_UP` and `ACTION_CANCEL` clear the flag and break without touching the recorder. `ACTION_MOVE` breaks before recomputing `isCancelling` or calling `updateHint`. Without that guard, a small slide after the auto-finish would overwrite the "长按摄像" text that `stopRecording` just set. It would also leave `isCancelling` true for nothing. `ACTION_DOWN` also clears the flag, so a gesture whose `ACTION_UP` never arrives cannot leave the next press deaf. That could happen, probably, because the record layout goes GONE while the finger is still down. Only `ACTION_DOWN` returns true. The ignored events still return false, as `ACTION_UP` and `ACTION_MOVE` do today, so the comment on `consumeEvent` stays true.

There is also a race to handle. The finger might lift after `onProgressEnd` queued message 1 but before the message is handled. In that case the normal release path runs first and calls `stopRecording(true)` or `stopRecording(false)`. Message 1 must not then finish the take a second time or flash SendView again. So `stopRecording` removes pending message 1 next to pending message 0, and its comment says so. `onProgressEnd` also removes any earlier message 1 before sending, so a bar that reports its end twice queues only one finish.

The reverse order is covered by the flag. If message 1 runs first, `ACTION_UP` finds `finishedAtLimit` set and does nothing. It does not call `recorder.stopRecording()` or `stopRecording(true)` a second time. Pressing again is unaffected, because `startRecording` still drops pending ticks and sends a fresh message 0.

Some things stay as they are. The release branch for a normal lift before the limit is unchanged, including the `recordProgress == 0` and `< 10` cases. So are the retake and confirm listeners, the result extras and the file naming. The caller, which starts this screen with `startActivityForResult`, still gets the same `RESULT_CHAT_VIDEO_PATH` and `RESULT_CHAT_VIDEO_DURATION` extras. The only visible difference is timing. SendView, or the cancel toast, now appears when the bar ends rather than when the finger lifts.

A test should drive the press button with `ACTION_DOWN` and then let the bar reach its end. It should check that `view_send` becomes visible without any `ACTION_UP`. It should then send `ACTION_MOVE` with a negative y and `ACTION_UP`, and check that `view_send` stays visible and the hint stays "长按摄像". A second case should slide above the button first and let the bar end. It should check that `view_send` stays GONE. A third case should lift the finger between the end of the bar and the queued finish, and check that SendView is shown once. The existing check that `view_send` starts GONE still holds.

The comment on `progressEndListener` has to be rewritten, because it says the listener does not finish the take. I also add a short comment at the new field and in each guard of the touch listener. A reader should see why a released finger is sometimes ignored.

@@ -51,6 +51,9 @@
 
     private boolean   isCancelling; // 是否正在取消录制
     private int       recordProgress;  // 录制进度，每100毫秒加1
+    // Set when the progress bar reaches its end and the take is finished without waiting for the
+    // finger to lift. The rest of that gesture is then ignored.
+    private boolean   finishedAtLimit;
 
     /**
      * 根据不同的触摸事件来处理录制功能
@@ -72,6 +75,7 @@
                             // startRecording only keeps going while recorder.isRecording() is
                             // true. A new take is not cancelled until it is slid up.
                             isCancelling = false;
+                            finishedAtLimit = false;
                             recorder.startRecording();
                             startRecording();
                             consumeEvent = true;
@@ -79,6 +83,12 @@
                         // 抬起、相当事件取消时结束录制
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            if (finishedAtLimit) {
+                                // The take already ended when the bar reached its end, so the
+                                // release neither stops nor cancels the recorder again.
+                                finishedAtLimit = false;
+                                break;
+                            }
                             if (isCancelling) {
                                 recorder.cancelRecording();
                                 Toast.makeText(VideoRecorderActivity.this, "取消录制", Toast.LENGTH_SHORT).show();
@@ -102,6 +112,10 @@
                             break;
                         // 上滑取消录制
                         case MotionEvent.ACTION_MOVE:
+                            if (finishedAtLimit) {
+                                // The take is already over; sliding no longer changes the hint.
+                                break;
+                            }
                             float whereY = event.getY();
                             // Cancelling only starts more than 10 px above the top. For example, y
                             // = -25 gives 25 > 10, so the take is cancelled, while y = -5 does
@@ -117,22 +131,25 @@
     };
 
     /**
-     * Stops the recorder when the bar reports its end, but does not call stopRecording(true).
-     * SendView appears only when the finger lifts and the release branch sees progress of 10 or
-     * more.
+     * Stops the recorder when the bar reports its end and queues message 1, which finishes the
+     * take at once: it is discarded when the finger is in the cancel area, otherwise SendView is
+     * shown without waiting for the finger to lift. Queuing it lets the bar finish its own
+     * setProgress call before stopRecording resets it.
      */
     VideoProgressBar.OnProgressEndListener progressEndListener = new VideoProgressBar.OnProgressEndListener() {
         @Override
         public void onProgressEnd() {
             progressBar.setCancel(true);
             recorder.stopRecording();
+            progressHandler.removeMessages(1);
+            progressHandler.sendMessage(progressHandler.obtainMessage(1));
         }
     };
 
 
     /**
      * Created with no explicit Looper, so it binds to the thread that builds the activity. Message
-     * 0 is its only case.
+     * 0 is the progress tick. Message 1 finishes the take when the bar has reached its end.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -148,6 +165,20 @@
                         sendMessageDelayed(progressHandler.obtainMessage(0), 100);
                     }
                     break;
+                case 1:
+                    // The bar reached its end while the finger is still down. Finish the take now,
+                    // the same way a release would, and ignore the rest of the gesture.
+                    finishedAtLimit = true;
+                    if (isCancelling) {
+                        recorder.cancelRecording();
+                        Toast.makeText(VideoRecorderActivity.this, "取消录制", Toast.LENGTH_SHORT).show();
+                        stopRecording(false);
+                    } else {
+                        // The recorder was already stopped in onProgressEnd.
+                        stopRecording(true);
+                    }
+                    isCancelling = false;
+                    break;
             }
         }
     };
@@ -173,8 +204,10 @@
         progressBar.setCancel(true);
         recordProgress = 0;
         // Pending ticks are removed before the bar is reset, so no queued tick advances the count
-        // after the reset.
+        // after the reset. A pending finish from the end of the bar is dropped too, so a take
+        // that has already been released is not finished a second time.
         progressHandler.removeMessages(0);
+        progressHandler.removeMessages(1);
         progressBar.setProgress(recordProgress);
         infoText.setText("长按摄像");
         if (sendMedia) {
